Several of the app-level scenario tests can pass without exercising what they claim to check. Tapping a product that is not in the catalogue grid does nothing and the scenario carries on. The "grid keeps the chosen tab after a data change" check reads the grid before any refresh has run, and looks only at a count. Clearing the cart checks the screen before the clear has settled. The upload test accepts extra uploads. The back-press test never checks that the first press left the app running. These checks should fail whenever the behaviour they describe is missing.

The helpers at the top of this test class drive the sale screen the way a cashier would. The `tap` helper walks the product grid and calls `performItemClick` on every cell whose product name equals the argument. If no cell matches, it still runs `idle(100)` and returns normally. So a misspelt product name, or a catalogue that lost a product, turns a sale scenario into a different scenario with nothing in the cart. Most of the time a later `total` call would catch that. But `paymentUnpaidKeepsCartPaidPrintsBillAndStartsNewSale` taps "薯条" for its split-payment sale without checking the total afterwards, and it is exactly the kind of place where a silent no-op would surface far from its cause, or not at all.

The loop also clicks every match rather than exactly one. If the grid ever showed the same name twice, `tap` would add two products while the caller meant one. A helper that stands for "tap this product" should insist that the product is there, and there once.

I want a small `names()` helper that reads the grid's products into a list of names in grid order. `tap` then looks the name up with `indexOf` and asserts it was found. The failure message includes the whole list, so a failure shows what the grid actually held. It also asserts that `lastIndexOf` gives the same position, and only then performs a single item click at that index. The id passed stays the position, as today. Take `tap("蛋挞 ")` with a stray space. Today it clicks nothing and returns. With the new helper it fails at once with a message naming the product and listing the grid's contents. `tap("薯条")` on the loaded catalogue behaves exactly as before: one click at the cell's position, then the same idle. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The same helper sharpens `catalogueUpdateFromDrawerFillsTabsAndGrid`. After choosing the fourth tab, the test checks four products with "蛋挞" first. It then calls `DateUpdateCenter.getInstance().noticeAllListener()` and at once asserts the count is still 4. No idle sits between the notification and the check. If the listener's refresh is posted to the main looper, as UI refreshes usually are, the assertion reads the adapter before anything has happened and passes whatever the refresh later does. Even if the refresh ran synchronously, a count of 4 does not show that the grid kept the chosen tab. Any four products would do.

So I capture the tab's names before the notification, idle for 100 ms the way most UI steps in this class do, and compare the whole list afterwards. In that case a refresh that falls back to the full catalogue fails. So does one that reorders the products or shows a different four. I also click the first tab afterwards and expect twelve products. `updateCatalogue` already waits for the grid to reach 12 before any tab is chosen, so the "全部" tab should probably show that same full set. This pins down that the data change did not leave the tabs stuck on the filtered view. The local `grid` variable in that test goes away, since `names()` replaces it.

In `saleEditsCartAndMirrorsItToTheDisplay`, the clear-cart confirmation is clicked through `ShadowDialog.getLatestDialog()`. Then `total("0.00")` runs straight away. Every other dialog button in that test (the attribute OK, the discount OK, the manual-amount OK) is followed by `idle(100)` before the total is read. `total` compares the on-screen text synchronously before it starts waiting on the display packets, so reading it without letting posted work settle is inconsistent with the rest of the test. It could also fail or pass for timing reasons rather than behaviour. I add the same `idle(100)` after that click.

`unsyncedOrdersAreUploadedAfterSignIn` saves one order, launches, waits for the unsynced list to empty, and checks the first uploaded order's number and amount. If sign-in uploaded the order twice, the test would still pass, because it only looks at index 0. An order re-sent on every sign-in is a real fault for a point-of-sale app. I assert that the server received exactly one order before looking at it. `run.server.orders()` is already used with `get(0)` and then `getString`, so it is a list of JSON objects and `size()` is available.

`backTwiceWithin3sClearsDealAndLeaves` presses back once and checks the notice toast and that the cart still holds one line. It then presses back again and checks the process was killed. Nothing checks that the first press left the process alive. If a single back press killed the process, the toast and cart checks could still hold, and the final `wasKilled` would of course be true, so the test would not tell the two behaviours apart. One `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` after the first press closes that gap. `ShadowProcess` and `assertFalse` are already imported.

I considered making `total` reject stale display packets by counting packets before the action. But `total` is called after the action has already happened, so it has no "before" to compare against. In the current scenarios, no two consecutive `total` calls expect the same amount: 22.00, 34.00, 22.00, 10.00 and so on. So the last-packet check cannot be satisfied by the previous step's packet today. That helper stays as it is. I also leave `dialog()` alone. A missing dialog fragment already fails loudly there with an exception, so it is not a silent pass.

None of this touches production code or the helpers' signatures. `tap` still takes a product name and returns nothing. `names()` is private and new. Every existing assertion stays, with the same expected values. The catalogue check is strengthened from a count to the full ordered list, not loosened.

For the new checks to be meaningful, each has to fail on the fault it targets. `tap` with an unknown name fails with the grid listed. A refresh that changes the tab's products fails the list comparison. A duplicate upload fails the size check. A single back press that exits fails the new `assertFalse`. On the current behaviour, which these scenarios already describe, all of them should pass as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,13 +108,23 @@
 		assertTrue(await(() -> ((GridView) view(R.id.gv_product)).getCount() == 12));
 	}
 
+	/** The names of the products the grid shows, in its order. */
+	private List<String> names() {
+		GridView grid = view(R.id.gv_product);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((Product) grid.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/** Taps the product's cell; the product must be in the grid, and only once. */
 	private void tap(String product) {
-		GridView grid = view(R.id.gv_product);
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (((Product) grid.getItemAtPosition(i)).getName().equals(product)) {
-				grid.performItemClick(null, i, i);
-			}
-		}
+		List<String> names = names();
+		int at = names.indexOf(product);
+		assertTrue(product + " not in " + names, at >= 0);
+		assertEquals(product + " twice in " + names, at, names.lastIndexOf(product));
+		((GridView) view(R.id.gv_product)).performItemClick(null, at, at);
 		idle(100);
 	}
 
@@ -150,12 +161,16 @@
 		}
 		assertEquals(View.INVISIBLE, view(ids[4]).getVisibility());
 		click(R.id.categoryText4);
-		GridView grid = view(R.id.gv_product);
-		assertEquals(4, grid.getCount());
-		assertEquals("蛋挞", ((Product) grid.getItemAtPosition(0)).getName());
-		// the product data changes: the grid keeps the chosen tab's products
+		List<String> snacks = names();
+		assertEquals(4, snacks.size());
+		assertEquals("蛋挞", snacks.get(0));
+		// the product data changes: once refreshed, the grid keeps the chosen tab's products
 		DateUpdateCenter.getInstance().noticeAllListener();
-		assertEquals(4, grid.getCount());
+		idle(100);
+		assertEquals(snacks, names());
+		// and the first tab still shows the whole catalogue
+		click(R.id.categoryText1);
+		assertEquals(12, names().size());
 	}
 
 	@Test
@@ -192,6 +207,7 @@
 		click(R.id.btn_shopping_cart_delete_all);
 		assertEquals(2, DealModel.getInstance().getShoppingCart().getCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.clean_up_position).performClick();
+		idle(100);
 		total("0.00");
 		assertEquals(0, DealModel.getInstance().getShoppingCart().getCount());
 	}
@@ -261,6 +277,7 @@
 
 		run.launch();
 		assertTrue(await(() -> OrderManager.getNotSyncOrderList().isEmpty()));
+		assertEquals(1, run.server.orders().size());
 		assertEquals(order.getCurrentOrder().getBillNo(), run.server.orders().get(0).getString("orderNo"));
 		assertEquals("800", run.server.orders().get(0).getString("totalAmount"));
 	}
@@ -275,6 +292,7 @@
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.notice_exsit), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DealModel.getInstance().getShoppingCart().getCount());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		main.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		total("0.00");
